Grading a radio-group question is all or nothing today. check returns 1 only when every group has its correct child checked. A quiz with seven groups and six right answers counts the same as one with none. The screen also has no way to learn how many groups were right, or which ones, so it cannot show a score like "6 / 7".

I want two things. First, an optional pass threshold per quiz, so a question can pass with partial credit. Second, a way to read the score of the last check. Existing quizzes must keep passing only when every group is right.

Right now check walks every group, counts the groups whose checked child sits at correctIndexes[i] into correctCount, and stores 1 or 0 per group in results. At the end it compares correctCount with radioGroups.length and returns 1 only on equality. That comparison is the only place the pass rule lives. The count itself is thrown away as far as any caller is concerned, because correctCount is a bare package-private field with no accessor and no documented meaning. The same holds for results.

The missing piece is that a screen cannot grade leniently and cannot display progress. The callers build these quizzes with fairly long answer arrays, for example seven and eight groups in one unit. Several of them store the objects in arrays typed by the QuizItem base class. For groups that long, an all-or-nothing answer is harsh, and the information needed for something better is already computed inside check.

The simplest fix the code suggests would be to change the comparison to a fixed fraction. That would silently change the result every existing caller gets, so it is out. Another option is a constructor argument. That would either break the three-argument calls used everywhere or push me into an overload, which is more surface than the option deserves. I prefer a plain field, requiredCorrect, that the constructor sets to radioGroups.length, plus a setter the screen calls after construction when it wants partial credit. With the default equal to the group count, the new test correctCount>=requiredCorrect is the old test correctCount==radioGroups.length. correctCount can never exceed the number of groups: a RadioGroup lets at most one child be checked, and the inner loop adds at most one per group.

The setter has to reject nonsense. A threshold of 0 would make every check pass, even with nothing answered. A threshold above the group count could never be met. I accept 1 through radioGroups.length and throw IllegalArgumentException otherwise, with a message that carries both the limit and the value passed. The file has no error handling of its own to copy. An exception from the standard library is the least surprising choice and makes a misconfigured screen fail at setup time rather than grade wrongly.

The empty-array edge case needs a thought. If a quiz is built with zero groups, the constructor sets requiredCorrect to 0 and check still compares 0>=0, returning 1 exactly as 0==0 did before. The setter cannot be used on such a quiz, because no value lies between 1 and 0, and that seems correct.

For reading the score, I expose getCorrectCount and getGroupCount so a screen can print "right of total". I add getRequiredCorrect so the screen can show the bar, and isGroupCorrect(int) so it can point at individual groups. isGroupCorrect reads results[group]==1, which is exactly what check writes for a right answer. An unanswered group keeps whatever results held. Since reset and the constructor leave it at 0, and clearWrong only reopens groups at 0, an unanswered group reads as not correct. Out-of-range indexes throw the normal array exception, consistent with how the class already trusts its indexes.

correctCount is zeroed at the start of every check but never by reset. After a reset, getCorrectCount would keep reporting the score of a check whose tints and checks have just been wiped. So reset zeroes correctCount before it zeroes results. reset deliberately leaves requiredCorrect alone: the threshold is configuration of the quiz, not state of an attempt, and a retry should be graded by the same rule.

clearWrong needs no change. It reopens groups whose result is 0 and keeps groups at 1 locked and still checked, so the next check recounts those locked groups as right and the count stays meaningful across retries. reveal also stays as it is. It checks and tints the correct child but does not touch correctCount, so after a reveal the getter still reports what the learner achieved, not the revealed answers. I think that is the useful reading for a score display.

Some comments become false or incomplete and must be updated. The header comment describes check as setting results and disabling buttons; it now also has to say that the quiz passes at the required number of right groups, all of them by default. The comment above the return in check claims the method returns 1 only when every group is right, which is now the default rather than the rule. The class javadoc gains a sentence that the score of the last check is kept for display. The reset comment explains why correctCount is cleared too.

A worked case: seven groups with correct indexes 1, 1, 0, 0, 1, 1, 0. The learner checks the right child in five groups, the wrong child in one, and leaves one unanswered. Under the present lines, correctCount ends at 5, 5 is not equal to 7, and check returns 0. With the new lines and no setter call, requiredCorrect is 7 and 5>=7 is false, so check again returns 0. getCorrectCount now reports 5 and getGroupCount 7. If the screen has called setRequiredCorrect(5), check returns 1 for the same answers. clearWrong can still reopen the wrong and unanswered groups if the screen wants the learner to finish them. A second case: a two-group quiz with answers 0 and 1, both right, returns 1 before and after. Calling setRequiredCorrect(3) on it throws, because the group count is 2.

A test should pin down four things. First, with no setter call, check returns the same value as today for all-right, one-wrong and one-unanswered inputs. Second, after setRequiredCorrect(k), check returns 1 exactly when at least k groups are right. Third, the setter throws for 0 and for a value one above the group count, and accepts both bounds. Fourth, getCorrectCount and isGroupCorrect match what check computed, and both read zero and false after reset while getRequiredCorrect keeps the configured value.

@@ -1,7 +1,9 @@
 /*
  * Grades a set of radio groups, one question per group, by tinting buttons and keeping one result
  * per group. The constructor builds four tint lists and gives every button the default tint. check
- * sets each answered group's result to 1 or 0, tints the checked button and disables every button.
+ * sets each answered group's result to 1 or 0, tints the checked button and disables every button,
+ * then passes the quiz when at least the required number of groups is right (all of them unless
+ * setRequiredCorrect lowers it).
  * clearWrong reopens groups at 0 and keeps groups at 1 locked, reveal checks and tints each
  * correct child, and reset restores everything. The activity and tint lists are static, so each
  * new instance rebuilds them for all instances.
@@ -19,13 +21,19 @@
 
 /**
  * Every child of each group must be a RadioButton; correctIndexes[i] is the child index of the right
- * answer in group i.
+ * answer in group i. The score of the last check is kept, so a screen can show how many groups were
+ * right and which ones.
  */
 public class RadioGroupQuiz extends QuizItem {
     RadioGroup[] radioGroups;
     int[] results;
     int[] correctIndexes;
     int correctCount;
+    /**
+     * How many groups check needs right to return 1; starts at the number of groups, so by default
+     * every group must be right.
+     */
+    int requiredCorrect;
     /**
      * Static, so every constructor call replaces it, and applyTints reads its resource colors
      * through it.
@@ -44,7 +52,38 @@
         // results starts at 0 for every group, so a clearWrong before any check reopens all
         // groups.
         results=new int[this.radioGroups.length];
+        // Every group must be right to pass until setRequiredCorrect lowers the bar.
+        requiredCorrect=this.radioGroups.length;
         applyTints();
+    }
+    /**
+     * Lets a quiz pass with partial credit: check returns 1 once at least required groups are
+     * right. required must lie between 1 and the number of groups.
+     */
+    public void setRequiredCorrect(int required) {
+        if(required<1 || required>radioGroups.length) {
+            throw new IllegalArgumentException("required must be between 1 and "+radioGroups.length+", was "+required);
+        }
+        requiredCorrect=required;
+    }
+    public int getRequiredCorrect() {
+        return requiredCorrect;
+    }
+    /**
+     * Number of groups whose correct child was checked at the last check; 0 before any check and
+     * after reset.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+    public int getGroupCount() {
+        return radioGroups.length;
+    }
+    /**
+     * Whether group was answered right at the last check; unanswered groups read as not correct.
+     */
+    public boolean isGroupCorrect(int group) {
+        return results[group]==1;
     }
     /**
      * In each ColorStateList the disabled spec comes first because the first matching state wins;
@@ -102,9 +141,9 @@
                         radioGroups[i].getChildAt(j).setEnabled(false);
                     }
                   }
-           // Returns 1 only when each group had its correct child checked, so a single unanswered
-           // group makes the result 0.
-           if(correctCount==radioGroups.length)
+           // Returns 1 only when at least requiredCorrect groups had their correct child checked;
+           // by default that is every group, so a single unanswered group makes the result 0.
+           if(correctCount>=requiredCorrect)
            {
                return 1;
            }
@@ -150,6 +189,9 @@
     }
     @Override
     public void reset() {
+        // Zeroing correctCount keeps getCorrectCount from reporting the score of a check whose
+        // marks are gone; requiredCorrect is a setting and stays as it is.
+        correctCount=0;
         // Zeroing results makes a following clearWrong reopen every group.
         for(int i=0;i<radioGroups.length;i++) {
             results[i] = 0;
